Exporting images never checks whether the target file already exists. A second export into the same folder silently replaces the earlier files, and two items with the same label overwrite each other within one export. Each export should keep earlier files and give every item its own file.

exportImages builds each output path as saveFolder + separator + label + "." + extension, once in the quality 50 branch and once in the re-encode branch. Nothing checks the disk first. copyFile or saveJpeg then writes over whatever is there.

That causes two problems. First, exporting the same document twice into a chosen folder, as the save-as dialog and exportTo do, replaces the first export without warning. Second, labels are not guaranteed unique. Documents get unique names when they are created, but a later rename can produce duplicates. When SaveAsDialog exports a folder's documents as images, two documents both labelled "Invoice" both go to .../Invoice.jpg. The second overwrites the first, and the returned pathList holds the same path twice. The timestamped temp subfolders avoid the first problem but not the second.

I want a small static helper that returns the first free name: baseName.ext, then "baseName (2).ext", "baseName (3).ext" and so on. It mirrors the counting the constructor already does for folder and document names. I compute the result file once, before the quality branch, so both branches share it.

This works within a single call because the files are written one after another. By the time the second "Invoice" is checked, the first file exists. If a page hits OutOfMemoryError, no file is written, so its name simply stays free.

Hoisting getLabel out of the try block changes nothing, because that try only catches OutOfMemoryError.

Examples:
- Two items labelled "Invoice" give Invoice.jpg and Invoice (2).jpg, instead of one file listed twice.
- Exporting a document whose pages are "1" and "2" into a folder that already has 1.jpg gives 1 (2).jpg and 2.jpg.

exportPdf is left alone. Its name comes from the caller, and its path is returned as before.

The exportImages doc comment has to describe the new naming. A test should export two items with equal labels and expect two distinct existing paths. It should also export the same document twice into one folder and expect the first files to remain.

@@ -222,7 +222,23 @@
     }
 
     /**
-     * Each output file is named label + "." + getExtension(). Quality 50 copies the bytes
+     * Returns folder/baseName.extension, or the first of folder/baseName (2).extension,
+     * folder/baseName (3).extension and so on that does not exist yet, so an export never
+     * overwrites an earlier file.
+     */
+    private static File uniqueFile(String folder, String baseName, String extension) {
+        File result = new File(folder + File.separator + baseName + "." + extension);
+        int counter = 1;
+        while (result.exists()) {
+            counter++;
+            result = new File(folder + File.separator + baseName + " (" + counter + ")." + extension);
+        }
+        return result;
+    }
+
+    /**
+     * Each output file is named label + "." + getExtension(); if that file exists, " (2)", " (3)"
+     * and so on is appended to the label. Quality 50 copies the bytes
      * unchanged. Pages that run out of memory while decoding are skipped, so the returned list can
      * be shorter than items.
      */
@@ -235,8 +251,8 @@
 
         ArrayList<String> pathList = new ArrayList<>();
         for (ScanItem scanItem : items) {
+            File resultFile = uniqueFile(saveFolder, scanItem.getLabel(), scanItem.getExtension());
             if (quality == 50) {
-                File resultFile = new File(saveFolder + File.separator + scanItem.getLabel() + "." + scanItem.getExtension());
                 copyFile(scanItem.getPreviewFile(), resultFile);
                 pathList.add(resultFile.getPath());
             } else {
@@ -244,7 +260,6 @@
                     // The whole bitmap is decoded into memory and recycled only after saveJpeg
                     // returns; other quality values re-encode at that quality.
                     Bitmap bm = BitmapFactory.decodeFile(scanItem.getPreviewFile().getAbsolutePath());
-                    File resultFile = new File(saveFolder + File.separator + scanItem.getLabel() + "." + scanItem.getExtension());
                     saveJpeg(resultFile, bm, quality);
                     pathList.add(resultFile.getPath());
                     bm.recycle();
